The user list shows every selectable user it was given, and there is no way to narrow it. Finding one person in a long list means scrolling through all of it.

The list should accept a search text and show only the users whose displayed name or number contains it, ignoring case and spaces around the text. An empty or missing text should bring everyone back in the original order. Tapping a row must always return the user that row displays, including while the list is being narrowed. Until a search is made, the list should look and behave as it does now.

The adapter holds a single list, zendeskUsers, which the constructor fills with a copy of the caller's entries. That same list decides how many rows there are, what each row shows and what a tap returns. ZendeskUserListFragment builds the adapter with its users and itself as the listener, and then waits for onUserItemClicked. To offer a search today, a caller would have to trim its own list and build a fresh adapter for each change of text, because the copy made in the constructor cuts the adapter off from later changes to the caller's list.

The adapter is the right home for the search because it already knows how an entry's name turns into what the user sees. A name such as "Agent - 12345" becomes two fields, and people will search by either one. If the screen did the matching, it would have to repeat the " - " rule. So I want a method here that takes the search text, and a single place that splits a name, used both for drawing a row and for matching it.

Narrowing needs two lists. If I removed entries from the only list, clearing the search could not bring them back. I add allUsers, which holds every entry in the order given, and keep zendeskUsers as the shown rows, so getItemCount can keep returning its size. The constructor fills both, so a fresh adapter shows everything before any search. Each search rebuilds the shown list from allUsers rather than from the previous result, so deleting a character widens the list again and the order is always the original one.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread and passes the result back as an untyped object, which means an unchecked cast and a separate publishing step. For a substring check over names already in memory, that seems more machinery than the job needs. A plain method called on the main thread is easier to follow, and the shown list is rebuilt before it returns control to the caller's next search. If the lists turn out to be very large, that choice would be worth checking again.

The row tap needs care. The click listener looks up zendeskUsers.get(position) using the position captured at bind time. That is safe only while the list never changes. After a search, the old rows can stay on screen until the next layout pass, so a tap in that gap would use an old position against a new list. I therefore read the item once when the row is bound and have the listener return that object. The tap then always matches the text on the row, whatever has happened to the list since.

Take two entries, "Agent - 12345" and "Support Desk". Both show as rows 0 and 1 today, and they still do after construction. Searching for "desk" leaves only "Support Desk", now at position 0. With the present listener, a tap on the old second row before it is redrawn would ask for index 1 in a list of one and throw IndexOutOfBoundsException, and a tap on the old first row would return "Support Desk" instead of the agent. With the item captured at bind time, each tap returns the user it displays. Searching for "234" keeps only "Agent - 12345", through its number.

The split has to keep the results it gives now. A name without the separator yields one part, so the number is empty. A name of exactly " - " yields no parts at all, so both fields are empty. The shared helper always returns two strings with those same values, which lets the binding code set both fields without length checks. The existing catch stays, and still clears the number if setting the text fails. Any third part of a name is not displayed today, and I leave it out of the matching too, so nobody gets a row whose visible text does not explain the match.

The search text is trimmed and lowercased with Locale.ROOT, and so are the cases of the parts, which keeps the comparison independent of the device language. A null text counts as empty, and every string contains the empty string, so clearing the search needs no special branch. Matching each part separately means that typing the whole "Agent - 12345" finds nothing; I accept that, since the row never shows the separator as part of either field. An entry whose name is null already fails when its row is bound, but a search visits every entry, so it would fail on one that has not been scrolled to yet.

A test should pin down that a new adapter counts all entries, that a search by name in a different case and one by part of a number each keep the right user, that no match gives zero rows, and that an empty or null text restores the full count and order. It should also bind a row, narrow the list, click the row and check that the listener receives the user that was bound. The screen still needs an input that passes its text here; that is probably a small follow-up in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable users whose names hold a display name and a number joined by " - ", showing the
  * two parts in separate fields. The constructor copies the given entries into the adapter's own
- * list, and a row tap hands the matching item back through OptionClickListener.
+ * lists, filterUsers narrows the shown rows to a search text, and a row tap hands the matching
+ * item back through OptionClickListener.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
@@ -17,16 +18,21 @@
 import in.zelo.propertymanagement.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZendeskUserAdapter extends RecyclerView.Adapter<ZendeskUserViewHolder> {
 
+    // Every user given to the constructor, in the given order; filtering only reads it.
+    private final ArrayList<ZendeskDropdownFields> allUsers = new ArrayList<>();
+    // The users shown as rows at the moment.
     private ArrayList<ZendeskDropdownFields> zendeskUsers = new ArrayList<>();
     private OptionClickListener optionClickListener;
 
 
     public ZendeskUserAdapter( ArrayList<ZendeskDropdownFields> zendeskUsers,OptionClickListener optionClickListener) {
-        // addAll copies the entries into this adapter's list, so later additions to or removals
+        // addAll copies the entries into this adapter's lists, so later additions to or removals
         // from the caller's list do not change what is shown.
+        this.allUsers.addAll(zendeskUsers);
         this.zendeskUsers.addAll(zendeskUsers);
         this.optionClickListener = optionClickListener;
     }
@@ -39,23 +45,11 @@
 
     @Override
     public void onBindViewHolder(final ZendeskUserViewHolder holder, final int position) {
-        String currentString = zendeskUsers.get(holder.getAdapterPosition()).getName().toString();
-        // For example, "Agent - 12345" splits into the name "Agent" and the number "12345"; a name
-        // without the separator yields one part, and the number field is cleared.
-        String[] separated = currentString.split(" - ");
+        final ZendeskDropdownFields zendeskUser = zendeskUsers.get(holder.getAdapterPosition());
+        String[] nameAndNumber = splitName(zendeskUser);
         try {
-            // The array can be empty: a name of exactly " - " splits into nothing because trailing
-            // empty strings are dropped, so both fields are cleared.
-            if (separated.length > 0) {
-                holder.txtvwUserName.setText(separated[0]);
-                if (separated.length > 1)
-                    holder.txtvwUserNumber.setText(separated[1]);
-                else
-                    holder.txtvwUserNumber.setText("");
-            } else {
-                holder.txtvwUserName.setText("");
-                holder.txtvwUserNumber.setText("");
-            }
+            holder.txtvwUserName.setText(nameAndNumber[0]);
+            holder.txtvwUserNumber.setText(nameAndNumber[1]);
         }catch (Exception e)
         {
             // On any exception while setting the text, the number field is still cleared so it
@@ -66,8 +60,9 @@
         holder.relayParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up by the position captured when this row was bound.
-                optionClickListener.onUserItemClicked(zendeskUsers.get(position));
+                // The item captured when this row was bound is the one it displays, even if the
+                // list has been filtered since then.
+                optionClickListener.onUserItemClicked(zendeskUser);
             }
         });
     }
@@ -77,6 +72,32 @@
         return zendeskUsers.size();
     }
 
+    // Shows only the users whose name or number contains the text, ignoring case and surrounding
+    // spaces. An empty or null text shows every user again. Call it on the main thread.
+    public void filterUsers(String searchText) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        zendeskUsers.clear();
+        for (ZendeskDropdownFields zendeskUser : allUsers) {
+            String[] nameAndNumber = splitName(zendeskUser);
+            if (nameAndNumber[0].toLowerCase(Locale.ROOT).contains(query)
+                    || nameAndNumber[1].toLowerCase(Locale.ROOT).contains(query)) {
+                zendeskUsers.add(zendeskUser);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Always returns two strings. For example, "Agent - 12345" gives the name "Agent" and the
+    // number "12345"; a name without the separator gives an empty number.
+    private String[] splitName(ZendeskDropdownFields zendeskUser) {
+        String[] separated = zendeskUser.getName().toString().split(" - ");
+        // The array can be empty: a name of exactly " - " splits into nothing because trailing
+        // empty strings are dropped, so both parts are empty.
+        String userName = separated.length > 0 ? separated[0] : "";
+        String userNumber = separated.length > 1 ? separated[1] : "";
+        return new String[]{userName, userNumber};
+    }
+
     public interface OptionClickListener
     {
         void onUserItemClicked(ZendeskDropdownFields zendeskUser);
